When the career-number request fails, the screen just goes blank. A non-"200" status or an unreadable response only hides the progress dialog. A response missing a field can leave a half-built result on screen. The user should be told the number could not be loaded.

In the response callback, a status other than "200" and a JSONException from parsing the text both end in a bare pD.hide(). The holder was emptied in onCreate and nothing is added to it, so the user sees an empty screen with the name and date headers and no hint of what went wrong. setData has its own catch, which only prints the stack trace. setData appends views as it goes: the label, the number circle and the career-number line are added before "details" is read. If "details" is missing, three rows stay on screen with no explanation under them.

I keep the existing structure and add a Toast.LENGTH_LONG message next to each silent path, using the Toast call style already in callAPI. For a bad status, the status is read once into a local and put in the message, so "404" yields "Could not load your career number (status 404). Please try again later." instead of a blank screen. A response that cannot be parsed, or has no status at all, yields the message about an unreadable response. Retrying automatically or closing the screen with finish() would also be possible. But the offline path shows a toast and closes the screen with finish() only because no request is built, while the else branch of the second connectivity check shows a toast and leaves the screen open, so I stay with a toast plus an open screen.

In setData's catch I call holder.removeAllViews() before the toast. That way a partial result is not shown as if it were complete. Clearing is safe because onCreate already empties the holder, so it holds only what setData appended. The toast uses the activity parameter as its context. The callback probably runs on the main thread, since it already calls pD.hide() there. The progress dialog is still hidden right after setData returns, as before. The comment on the status check no longer says the other values "only" hide the dialog, so I update it.

A test should feed a response with status "500" and check that the holder stays empty and a toast appears. It should also feed a valid "200" response whose first category lacks "details" and check that the holder ends with zero children rather than three. A complete "200" response must still produce the same four rows.

@@ -165,9 +165,10 @@
 
                     try {
                         JSONObject mainObj = new JSONObject(result);
-                        // The status is compared as a string. Any other value only hides the
-                        // dialog, so nothing is added to the holder.
-                        if (mainObj.getString("status").equals("200")) {
+                        // The status is compared as a string. Any other value hides the dialog
+                        // and tells the user the career number could not be loaded.
+                        String status = mainObj.getString("status");
+                        if (status.equals("200")) {
                             if (result != null) {
                                 try {
                                     JSONObject jsonRootObject = new JSONObject(result);
@@ -183,10 +184,12 @@
                             }
                         } else {
                             pD.hide();
+                            Toast.makeText(activity, "Could not load your career number (status " + status + "). Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.hide();
+                        Toast.makeText(activity, "Received an unreadable response from the server. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -274,6 +277,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drops any rows already appended so a half-built result is not left on screen.
+            holder.removeAllViews();
+            Toast.makeText(activity, "Could not read your career number details. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
